The app usage test cannot tell a launch apart from any other usage event. Every event it records is an ACTIVITY_RESUMED event, so a view model that counted pauses, stops or user interactions as launches would still pass. Real devices record those events around every launch, and counting them would inflate the figures users see. Please let the test data include such events, and check that only resumed events count as launches, both per app and in total, for the default range and for range 1. Existing checks must stay as they are.

The helper app() creates one usage event per launch, and it builds each one with setEventType(UsageEvents.Event.ACTIVITY_RESUMED). It has no parameter for any other event type, so all events in the test data are launches by construction. The header comment says AppUsageViewmodel counts launches, but this data cannot show whether it looks at the event type at all.

The existing total shows the gap. With range 1 the launches are 2, 1 and 5, and the test expects totalLaunchCount to be 8. An implementation that counts only ACTIVITY_RESUMED events gives 8, and so does one that counts every event in the range. A lost or too wide type filter would therefore go unnoticed, although a real device also records a pause and usually a stop when the user leaves an app.

I give app() an optional last parameter, otherEvents, which is a list of event types and defaults to an empty list. The existing calls keep their meaning, because an empty list adds no events. I prefer this to calling addEvent directly in a new test, since app() already obtains the usage shadow and builds events for a package. A parameter that only counts pauses would be narrower: it could not express a stop or a user interaction, and both are plausible things to miscount. A list of types covers all three with one loop.

The timestamps need some care. Launches use at + it, so with two launches they occupy at and at + 1. I place the other events at at + launches + i, which starts at at + 2 in that case and gives every event of the app its own millisecond. I avoid reusing a launch timestamp because the shadow may key events by time, in which case a pause could silently replace a launch; that depends on the Robolectric version. The offsets are only a few milliseconds, so the events stay next to the launches and the KDoc statement about falling inside the same range remains true.

This puts all the other events after the last launch instead of pairing each pause with its own resume. Interleaving them would look more like a real device, but it would change the spacing of the launches that the KDoc describes. For a check on event types the order should not matter. I still have to check that the view model does not use a pause to decide whether the next resume is a new launch.

The new test uses three apps. The video app has 2 launches and four pause or stop events, the chat app has 3 launches followed by a user interaction and a pause, and the old app has 1 launch, a pause and a stop three days ago. Under the default range I expect useTimes of 2 and 3 and a total of 5. Counting every event would give 6 and 5 with a total of 11, so both the per-app assertion and the total would fail.

I repeat the checks after setting rangeSelection to 1 and calling refreshData again, as the header comment requires. The old app then comes first with 1 launch, followed by 2 and 3, and the total is 6. Counting everything would give 3, 6 and 5, which is 14. Checking useTimes as well as totalLaunchCount matters because the two figures could be computed separately, and a filter could be present in one and absent in the other. I also assert the package order, so that each count is tied to the right app.

I leave out an app that has only other events and no launch. Whether such an app should be listed with a count of zero or omitted is a separate decision, and this test should not settle it by accident. The header comment and the KDoc of app() both need updating, since they describe launches as the only events the helper adds. If the new test fails, the likely cause is a missing type check in AppUsageViewmodel, and that should be fixed there instead of by relaxing the expected numbers.

@@ -1,8 +1,9 @@
 /*
  * Checks that AppUsageViewmodel ranks installed apps by foreground time, counts their launches and
  * sums the total time for the chosen range. app() installs a labelled package, adds one usage
- * record and adds one ACTIVITY_RESUMED event per launch. After rangeSelection changes, refreshData
- * must be called again.
+ * record and adds one ACTIVITY_RESUMED event per launch, followed by any other event types the
+ * caller lists. Only the ACTIVITY_RESUMED events may count as launches. After rangeSelection
+ * changes, refreshData must be called again.
  */
 package com.talrovan.heimlich.tool.function.appusage
 
@@ -27,9 +28,11 @@
 
     /**
      * Each launch is an event at a timestamp one millisecond after the previous one, starting at
-     * at, so every event falls inside the same range as the usage record.
+     * at, so every event falls inside the same range as the usage record. otherEvents holds
+     * UsageEvents.Event types that are not launches. They follow the last launch at the same
+     * spacing, so no two events of the app share a timestamp.
      */
-    private fun app(pkg: String, millis: Long, launches: Int, at: Long) {
+    private fun app(pkg: String, millis: Long, launches: Int, at: Long, otherEvents: List<Int> = emptyList()) {
         shadowOf(context.packageManager).installPackage(PackageInfo().apply {
             packageName = pkg
             applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = pkg }
@@ -40,6 +43,10 @@
         repeat(launches) {
             usage.addEvent(EventBuilder.buildEvent().setPackage(pkg).setTimeStamp(at + it)
                 .setEventType(UsageEvents.Event.ACTIVITY_RESUMED).build())
+        }
+        otherEvents.forEachIndexed { i, type ->
+            usage.addEvent(EventBuilder.buildEvent().setPackage(pkg).setTimeStamp(at + launches + i)
+                .setEventType(type).build())
         }
     }
 
@@ -66,4 +73,30 @@
         assertEquals(listOf("com.c.old", "com.a.video", "com.b.chat"), vm.chartPieData.value.data.map { it.packageName })
         assertEquals(8L, vm.totalLaunchCount.longValue)
     }
+
+    @Test
+    fun countsOnlyResumedEventsAsLaunches() {
+        val now = System.currentTimeMillis()
+        // The apps get 2 launches and 4 other events a minute ago, 3 launches and 2 other events
+        // half a minute ago, and 1 launch and 2 other events three days ago.
+        app("com.a.video", 2 * 3600_000L, 2, now - 60_000, listOf(
+            UsageEvents.Event.ACTIVITY_PAUSED, UsageEvents.Event.ACTIVITY_STOPPED,
+            UsageEvents.Event.ACTIVITY_PAUSED, UsageEvents.Event.ACTIVITY_STOPPED))
+        app("com.b.chat", 30 * 60_000L, 3, now - 30_000, listOf(
+            UsageEvents.Event.USER_INTERACTION, UsageEvents.Event.ACTIVITY_PAUSED))
+        app("com.c.old", 5 * 3600_000L, 1, now - 3 * 86400_000L, listOf(
+            UsageEvents.Event.ACTIVITY_PAUSED, UsageEvents.Event.ACTIVITY_STOPPED))
+        val vm = AppUsageViewmodel()
+        runBlocking { vm.refreshData(context) }
+        // Counting every event would give 6 and 5 here, and a total of 11.
+        assertEquals(listOf("com.a.video", "com.b.chat"), vm.chartPieData.value.data.map { it.packageName })
+        assertEquals(listOf(2, 3), vm.chartPieData.value.data.map { it.useTimes })
+        assertEquals(5L, vm.totalLaunchCount.longValue)
+        vm.rangeSelection.intValue = 1
+        runBlocking { vm.refreshData(context) }
+        // With range 1, the old app adds its single launch, so the total is 1 + 2 + 3 = 6.
+        assertEquals(listOf("com.c.old", "com.a.video", "com.b.chat"), vm.chartPieData.value.data.map { it.packageName })
+        assertEquals(listOf(1, 2, 3), vm.chartPieData.value.data.map { it.useTimes })
+        assertEquals(6L, vm.totalLaunchCount.longValue)
+    }
 }
